Passing a full question list between the test and result screens, or into saved state, rebuilds every question from its parcel. Today each question's answer and blank lists start empty and are regrown as they fill, and writing walks the answers through an iterator. Unparceling and parceling should be leaner, while keeping the parcel layout and the contents of each field exactly as now.

The private constructor reads the answer count inline as the loop variable (`for (int n = in.readInt(); n > 0; n--)`) and appends each new Answer to `answers`. That list is the field's default `new ArrayList<Answer>()`, so a question with more answers than the default capacity makes the list reallocate and copy its backing array while it is read. `readTypedList(blankAnswers, BlankAnswer.CREATOR)` then fills the equally empty `blankAnswers` one element at a time, with the same regrowth. On the writing side, `for (Answer answer : answers)` allocates an Iterator for every question. The result screen holds an `ArrayList<Question>`, so whole tests are probably parceled at once, and this cost repeats for every question.

The count is already in the parcel before the answers, so I read it into a local `answerCount` and call `answers.ensureCapacity(answerCount)` before the loop. For the blank answers, `createTypedArrayList` reads the same length prefix and builds a list of exactly that size. I keep the read order and every field's encoding unchanged. Folding the three boolean ints into one bitmask, or writing Answer as its own Parcelable, would save more bytes, but it would change the parcel layout that saved state may already hold, so I rule both out.

There are edge cases. `ensureCapacity` ignores values at or below the current capacity, so a count of 0 or a negative value does nothing, and the loop still runs only while `n > 0`. If `blankAnswers` were null when written, `writeTypedList` writes -1. Today `readTypedList` treats that as an empty list. `createTypedArrayList` returns null instead. I therefore assign its result only when it is non-null, and otherwise keep the field's initialised empty list. The outcome stays the same: a non-null, empty `blankAnswers`. Null entries inside the typed list go through the same per-element reader in both calls. The comment that says `blankAnswers` is filled in place is no longer true, so I rewrite it.

For writing, I hold `answers` in a local, cache its size, and write with an indexed loop. This emits the same count followed by the same text, selected and correct values in list order, without the Iterator. A test should round-trip a question through a Parcel with several answers, some blanks, and a null `blankAnswers`, and then check every field, each answer's three values, and that the blank list comes back empty and non-null.

Take a question with 12 answers and 3 blanks. Today the answer list may reallocate at least once as it passes its initial capacity, and the blank list grows from empty. After the change, `answers` is sized to 12 before the first add, and `blankAnswers` is a list created for exactly 3 elements. The parcel bytes are identical in both cases: id through index, then 12, then 12 answer triples, then the typed list of 3.

@@ -51,16 +51,23 @@
         answeredCorrectly = in.readInt() != 0;
         index = in.readInt();
         // Answer is not Parcelable, so the count is written first and each answer follows as its
-        // text, selected flag and correct flag.
-        for (int n = in.readInt(); n > 0; n--) {
+        // text, selected flag and correct flag. The count sizes the list up front so it is not
+        // regrown while a question with many answers is read.
+        int answerCount = in.readInt();
+        answers.ensureCapacity(answerCount);
+        for (int n = answerCount; n > 0; n--) {
             Answer answer = new Answer();
             answer.text = in.readString();
             answer.selected = in.readInt() != 0;
             answer.correct = in.readInt() != 0;
             answers.add(answer);
         }
-        // Fills blankAnswers from the typed list that writeToParcel writes last.
-        in.readTypedList(blankAnswers, BlankAnswer.CREATOR);
+        // Reads the typed list that writeToParcel writes last into a list of exactly its size. A
+        // null list, written as -1, leaves blankAnswers as its initial empty list.
+        ArrayList<BlankAnswer> blanks = in.createTypedArrayList(BlankAnswer.CREATOR);
+        if (blanks != null) {
+            blankAnswers = blanks;
+        }
     }
 
     @Override
@@ -77,8 +84,12 @@
         out.writeInt(answered ? 1 : 0);
         out.writeInt(answeredCorrectly ? 1 : 0);
         out.writeInt(index);
-        out.writeInt(answers.size());
-        for (Answer answer : answers) {
+        // Indexed loop over a cached size avoids allocating an Iterator for every question.
+        ArrayList<Answer> list = answers;
+        int answerCount = list.size();
+        out.writeInt(answerCount);
+        for (int i = 0; i < answerCount; i++) {
+            Answer answer = list.get(i);
             out.writeString(answer.text);
             out.writeInt(answer.selected ? 1 : 0);
             out.writeInt(answer.correct ? 1 : 0);
